A property's variants can only be read in one direction. The flattened map turns a standard value into its description, but code that shows descriptions and has to report the chosen one as a standard value must search for itself. So must code that wants the whole variant for a standard value. The map also iterates in an order unrelated to the variants list, so choices drawn from it can appear shuffled. Please let a property answer both lookups consistently with the map, and make the map iterate in list order. Its contents and type must stay the same.

The property holds its variants as a list and offers one derived view of them, getVariantsDescription, which maps each standard value to its description text. That covers showing the current value: take the standard value, read the text. The other half of the job is a user picking a text and the program needing the standard value behind it. Nothing here helps with that, so each caller has to loop over the list or invert the map and make its own decisions about odd data.

The second gap is order. The map is created as a plain HashMap, whose iteration follows hash buckets and not insertion. Take the variants ("2","Auto"), ("0","Off"), ("1","On"), in that order. Under the present lines, iterating the result gives "0", "1", "2", because that is where those one-character keys land in a default-sized table. Whoever wrote the list with "Auto" first probably meant it to come first, and the map loses that.

The two gaps belong together. A reverse lookup has to choose when two standard values carry the same text, and the only sensible tie-break is the list's own order. If the lookup ran over a HashMap, the winner would depend on hash codes. With an ordered map the rule can be stated in one sentence: the value that comes first wins. So I fix the order first and build the reverse lookup on it.

For the order I use LinkedHashMap. It extends HashMap, so the declared return type of getVariantsDescription stays as it is and existing callers still compile. Lookups by key, the size and equality with another map are unaffected; only iteration order differs, along with the text a caller gets from printing the map. I keep returning a new map on each call, so callers can still change their copy freely.

Duplicates need care, since the existing loop lets later ones overwrite. With ("1","On") then ("1","Open") the map ends with "1" mapped to "Open", and that must remain. LinkedHashMap adds one detail: putting an existing key again keeps its original position. So ("1","On"), ("2","Off"), ("1","Open") iterates as "1" with "Open", then "2" with "Off". That is reasonable, but not obvious, so the comment beside the put should say it.

The forward lookup, findVariant, returns the whole AttributeVariant for a standard value. The map gives only the text, and a caller may want the object itself. The tempting version returns on the first match, but that would disagree with the map: for the duplicate pair above it would hand back the "On" variant while the map says "Open". I therefore walk the full list and keep the last match. For the input "1" that gives the variant described as "Open", and for "7" it gives null.

The reverse lookup, findStdValue, could scan the list directly, but then it would have to repeat the overwrite rule. Given ("1","On") then ("1","Open"), a direct scan for "On" would find "1", even though the map describes "1" as "Open". Going through getVariantsDescription avoids this: "On" yields null and "Open" yields "1". The price is a small map built on every call, which I accept because a list of allowed values for one property is probably short.

Shared texts are the other ambiguous case. With ("1","On"), ("2","Off"), ("3","On"), asking for "On" returns "1", because that entry is reached first. I prefer a documented choice to an exception, since the list itself is legal and the map is built from it without complaint. Matching is exact, with no trimming and no case folding: the text passed in should be one that came from this property, and looser matching would only create more ties.

Nulls follow what the map already does. A null or empty list gives an empty map, so findStdValue returns null, and findVariant checks for a null list itself. A null entry in the list is passed over in both. A null standard value is kept as a key, and LinkedHashMap allows that just as HashMap does. One consequence is that a null from findStdValue can mean either no match or a match whose standard value is null, so its documentation must say so. Comparing with Objects.equals means a null argument is matched like any other value.

I considered keeping an index in a field, so that lookups need not walk the list. The list is stored by reference, and the caller can change it after construction without this class noticing, so an index could go stale silently. Computing from the list on each call gives the right answer after any such change. The order comment on the field should also say that the sequence now matters to readers of the map and to the reverse lookup, since that becomes part of what a list author relies on.

Neither constructor nor setters need to change. ResourceConfig takes and hands back a list of Property objects, and nothing about that is touched. What still has to be checked is whether any code elsewhere leans on the old iteration order of the map; that is unlikely, as HashMap never promised one. The opening comment of the file describes the flattening as the only extra beyond accessors, so it has to mention the two lookups and the ordering.

A test should pin down the order with the "2", "0", "1" list, where the old and new results differ visibly. It should check that the duplicate pair gives "Open" from the map and from findVariant, and that findStdValue gives "1" for "Open" and null for "On". The shared-text list should return "1" for "On". A null list, an empty list and a list with a null entry should all go through both lookups without an exception, and adding a variant to the list after construction should make it findable.

@@ -1,12 +1,16 @@
 /*
  * Describes one configurable property of a resource: its name, description, icon and the list of
  * allowed variants. Besides plain accessors, getVariantsDescription flattens the variants into a
- * map from standard value to description text.
+ * map from standard value to description text, in the order of the list. findVariant looks up the
+ * variant behind a standard value, and findStdValue goes back from a description text to its
+ * standard value. Both lookups agree with the map when the list holds duplicates.
  */
 package com.galdarix.uhome.uplus.logic.model.resource;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -20,6 +24,8 @@
     /**
      * Stored by reference, not copied, so later changes the caller makes to this list are seen
      * here.
+     * The order matters: getVariantsDescription iterates in it, and findStdValue uses it to choose
+     * between variants that share a description.
      */
     public List<AttributeVariant> variants;
 
@@ -69,6 +75,32 @@
         this.variants = variants;
     }
 
+    /**
+     * Looks up the whole variant for a standard value. Returns null when the list is null or holds
+     * no such variant. If several variants share the standard value the last one is returned, so
+     * its description is always the one getVariantsDescription gives for that value.
+     */
+    public AttributeVariant findVariant(String stdValue) {
+        if (variants == null) {
+            return null;
+        }
+
+        AttributeVariant found = null;
+        for (AttributeVariant variant : variants) {
+            // Null entries are skipped, as in getVariantsDescription.
+            if (variant == null) {
+                continue;
+            }
+
+            // No early return: a later duplicate has to replace an earlier one.
+            if (Objects.equals(variant.getStdValue(), stdValue)) {
+                found = variant;
+            }
+        }
+
+        return found;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -100,9 +132,12 @@
     /**
      * Builds a new map on every call, so callers may change it without affecting this property. A
      * null or empty variants list yields an empty map, never null.
+     * The map iterates in the order of the variants list, so it can be used directly to offer the
+     * choices to a user.
      */
     public HashMap<String, String> getVariantsDescription() {
-        HashMap<String, String> variantsDescription = new HashMap<>();
+        // LinkedHashMap is a HashMap that remembers insertion order.
+        HashMap<String, String> variantsDescription = new LinkedHashMap<>();
 
         if (variants == null || variants.isEmpty()) {
             return variantsDescription;
@@ -116,10 +151,30 @@
             }
 
             // Duplicate standard values overwrite: variants ("1","On") then ("1","Open") leave "1"
-            // -> "Open". A null stdValue is kept as HashMap's null key.
+            // -> "Open". The entry stays at the position of the first duplicate. A null stdValue is
+            // kept as the map's null key.
             variantsDescription.put(variant.getStdValue(), variant.getDescription());
         }
 
         return variantsDescription;
     }
+
+    /**
+     * Reverse of getVariantsDescription: returns the standard value whose description equals the
+     * given text exactly. If several standard values share the text, the one that comes first in
+     * the map is returned.
+     * Returns null when nothing matches, and also when the matching variant has a null standard
+     * value.
+     */
+    public String findStdValue(String variantDescription) {
+        // Searching the map instead of the list leaves out descriptions that a later duplicate has
+        // overwritten.
+        for (Map.Entry<String, String> entry : getVariantsDescription().entrySet()) {
+            if (Objects.equals(entry.getValue(), variantDescription)) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
 }
